Paging in the accounting pickers is shared by every field of the line item. When one picker reaches its last page, restarts its paging or closes, the pickers of other fields are affected: they can stop loading options, skip a page or request an earlier page again. A search or category change in one field also cancels a reload still running for another.

Please let each field's picker page and reload on its own. A page that arrives after its picker was closed or restarted must not affect where the next load starts. Retrying after a failed page should still request that same page.

The view model keeps its paging position in two plain properties, `pageNumber` and `isListPickerExhausted`, and the latest reload in a third, `job`. None of the three knows which field it belongs to. Everything else about a picker is addressed by field: `listPickerItemProducer`, `updateSearchTerm`, `updateSelectedCategory` and `onListPickerClose` all take a `CustomField`. The paging position is therefore the odd one out, and an accounting section with several pickers is exactly where that hurts.

The worst case does not even need two pickers open at once. `listPickerItemProducer` suspends in `getListPickerData` and writes `isListPickerExhausted` and `pageNumber` only when the page arrives. `onListPickerClose` calls `restartPaging`, but it cancels nothing. A response that arrives after the close therefore writes into the counter and the flag that the next picker is about to use.

Take a field with the key `CostCenter` whose first page is also its last. The user opens it and closes it while the request is running, so `restartPaging` sets `pageNumber` to 1 and the flag to false. Then the page arrives with `isLastPage` true, which sets the flag to true and moves `pageNumber` to 2. The user now opens `GLAccount`. `listPickerItemProducer` sees the flag and returns `Result.success(emptyList())` without a request, so the picker looks as if it had no options.

With a position per field, the same sequence ends differently. Closing `CostCenter` removes its entry from the map, and the late page updates only the `PickerPaging` object that its own call still holds. Opening `GLAccount` creates a new entry with `nextPage` 1 and `isExhausted` false, so page 1 is requested. If `CostCenter` is opened again, it also gets a new entry and starts from page 1.

A second example shows the counter rather than the flag. Suppose `CostCenter` has loaded pages 1 and 2, so `pageNumber` is 3, and a search term then changes in `GLAccount`. `restartPaging` puts the shared counter back to 1, and the first page for `GLAccount` moves it to 2. The next request for `CostCenter` asks for page 2 again instead of page 3. With separate entries, `CostCenter` stays at 3 while `GLAccount` goes from 1 to 2.

The reload job has the same fault. Both `updateSearchTerm` and `updateSelectedCategory` set the loading flag of their field, cancel whatever `job` holds and launch a new reload. If `job` belongs to another field, that field loses its reload although nothing about it has changed. Its loading flag was already set to true, and the cancelled coroutine is probably what would have cleared it, so that picker may keep showing a loading state. Keying the jobs by `field.key` restricts the cancellation to reloads that the new one really replaces.

I considered cancelling the running request in `onListPickerClose` and leaving the shared properties alone. That would cover only the late page after a close. Two fields that load at the same time would still move one counter, and a restart in one would still rewind the other. It would also raise the question of who clears the loading flag of the cancelled request. Separate positions remove the cause, so I leave the closing behaviour as it is in that respect.

Another option is to put the page number and the exhausted flag into the picker's UI state, which is already held per field. I decide against that because the position is not something the screen draws, and each page would then publish one more state change. Those state classes are also probably constructed in other places. A private map beside the view model's other private state keeps the whole matter internal.

`PickerPaging` is a small mutable class rather than an immutable value on purpose. `listPickerItemProducer` takes its entry once, before the request, and updates that same object afterwards. When `restartPaging` removes the entry in the meantime, the update lands on an object that no later call will find. With an immutable value written back under the key, a late page would recreate or overwrite the entry, and I would need an extra check to prevent that.

The same property helps within a single field. If a next page is still running when the search term changes, today both responses increment the counter: it goes from 1 to 3, and page 2 of the new search is never requested. After the restart, the old request holds the dropped object and only the reload advances the new one, so `nextPage` ends at 2. The rows of the old request are still returned to whoever asked for them. Whether that caller should discard them is a separate question that I do not touch here.

The chooser requests need attention as well. The summary and the detail branch both pass `this.pageNumber`, the property, although `getListPickerData` is given a page number as an argument. Today both have the same value, because `listPickerItemProducer` passes the property in. Once the property is gone, the branches have to use the argument, which is the page of the field being loaded. Their query and their success logging stay as they are.

The rules inside one field do not change. A page that succeeds moves the position by one and takes over `isLastPage`, and an exhausted picker answers with an empty success and makes no request. A failed result never enters the `map` block, so neither value moves and a retry asks for the same page. `updateSearchTerm` still returns early for a field without a chooser, before any paging is restarted. `UpdateSearchTerm2` goes through `owner.listPickerItemProducer(field)`, and that signature is unchanged.

The maps themselves raise little concern. Closing a picker drops its position, and the jobs map holds at most one `Job` per field key, finished or not, for as long as the view model lives. The number of accounting fields on a line item bounds both. The existing properties are not synchronised either. The calls probably all run on the main dispatcher through `viewModelScope`, so plain mutable maps should be enough, but a test that replaces the dispatcher ought to respect that.

Tests should pin down the separation with two fields. One test exhausts the first field and checks that `listPickerItemProducer` for the second still requests page 1. Another suspends the first field's request, closes that picker, completes the request with `isLastPage` true, and checks that both fields begin at page 1. A third starts reloads in two choosers and checks that both complete, while a second search in the same chooser still cancels the first. Finally, a failed page followed by a retry should request the same number twice. The comments that describe paging as shared have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * is fetched once. It then merges those inputs with form status, loading flags, dialog state and
  * per-field picker state into a single screen state. Picker state is a map keyed by field key, and
  * each entry is either a plain paged list picker or a chooser holding categories, a search term
- * and a nested list picker. All pickers share one page counter and one exhaustion flag, which
- * restartPaging resets.
+ * and a nested list picker. Every picker pages on its own: its paging position and its latest
+ * reload are kept by field key, and restartPaging resets the position of one field only.
  */
 package com.sap.ariba.ibx.ui.checkout.lineitemdetails.accounting
 
@@ -87,15 +87,29 @@
 ) : FormScreenViewModel() {
 
   /**
-   * Holds the latest reload launched by updateSearchTerm or updateSelectedCategory; each of them
-   * cancels the previous one before starting its own.
-   */
-  private var job: kotlinx.coroutines.Job? = null
-  /**
-   * Set from the isLastPage flag of the last fetched page; while it is true,
-   * listPickerItemProducer returns empty lists without making a request.
-   */
-  private var isListPickerExhausted = false
+   * The paging position of one field's picker.
+   */
+  private class PickerPaging {
+    /**
+     * The next page to request; it starts at 1 and advances only after a successful page.
+     */
+    var nextPage = 1
+    /**
+     * Set from the isLastPage flag of the last fetched page; while it is true,
+     * listPickerItemProducer returns empty lists for the field without making a request.
+     */
+    var isExhausted = false
+  }
+
+  /**
+   * Holds, by field key, the latest reload launched by updateSearchTerm or updateSelectedCategory;
+   * each of them cancels the previous one of the same field before starting its own.
+   */
+  private val reloadJobs = mutableMapOf<String, kotlinx.coroutines.Job>()
+  /**
+   * Paging positions by field key; a field with no entry starts from the first page.
+   */
+  private val pickerPaging = mutableMapOf<String, PickerPaging>()
   /**
    * Filled on the first createInputs; until then findFieldMetadata returns null for every field,
    * and if getAccountingMetadata yields null the next createInputs tries again.
@@ -116,10 +130,6 @@
   private val loadingDataFlow = combine(formLoading, inputsLoading.asStateFlow()) { baseLoading, isLoading ->
     baseLoading || isLoading
   }.sampleWith(viewModelScope, false)
-  /**
-   * The next page to request; it starts at 1 and advances only after a successful page.
-   */
-  private var pageNumber = 1
   /**
    * updateListPickerUiData and getCategories copy this map and assign the copy, while
    * getListPickerUiData inserts its default entry into the current map in place.
@@ -330,7 +340,7 @@
                     rowNumber = productLineItemFlow.value.rowNumber,
                     query = data.searchTerm,
                     idRest = (data.selected ?: CategoryOption("", "N/A")).id,
-                    pageNumber = this.pageNumber
+                    pageNumber = pageNumber
                 ),
                 false
             ).onSuccess {
@@ -348,7 +358,7 @@
                     rowNumber = productLineItemFlow.value.rowNumber,
                     query = data.searchTerm,
                     idRest = (data.selected ?: CategoryOption("", "N/A")).id,
-                    pageNumber = this.pageNumber
+                    pageNumber = pageNumber
                 ),
                 false
             ).onSuccess {
@@ -405,18 +415,21 @@
   }
 
   /**
-   * With page 1 not last, the counter moves to 2; once a page reports isLastPage, later calls
-   * return empty until restartPaging. A failure leaves the counter and flag as they were, so a
-   * retry asks for the same page.
+   * With page 1 not last, the field's position moves to 2; once a page reports isLastPage, later
+   * calls for the same field return empty until its paging restarts. A failure leaves the position
+   * and flag as they were, so a retry asks for the same page. Other fields are never affected.
    */
   internal suspend fun listPickerItemProducer(field: CustomField): Result<List<CustomFieldPickerValue>> {
-    if (isListPickerExhausted) {
+    val position = pickerPaging.getOrPut(field.key) { PickerPaging() }
+    if (position.isExhausted) {
       return Result.success(emptyList())
     } else {
-      val snapshot = getListPickerData(field, pageNumber)
+      val snapshot = getListPickerData(field, position.nextPage)
       return snapshot.map {
-        isListPickerExhausted = it.isLastPage
-        pageNumber++
+        // If paging restarted during the request, this position is no longer in the map, so a late
+        // page cannot move the position of the loads that follow.
+        position.isExhausted = it.isLastPage
+        position.nextPage++
         it.rows
       }
     }
@@ -497,22 +510,23 @@
     // still holds the old search term. Paging restarts before the reload so that the reload begins
     // at the first page.
     val state = getListPickerUiData(field) as? ChooserUiData ?: return
-    restartPaging()
+    restartPaging(field)
     updateListPickerUiData(field, { this }, UpdateSearchTerm1(term))
     showListPickerLoading(field, true)
-    job?.cancel()
-    job = viewModelScope.launch(block = UpdateSearchTerm2(state, this, field))
+    // Only a reload of the same field is replaced; reloads of other fields keep running.
+    reloadJobs[field.key]?.cancel()
+    reloadJobs[field.key] = viewModelScope.launch(block = UpdateSearchTerm2(state, this, field))
   }
 
   /** A chooser's category was picked: its options load again from the first page. */
   fun updateSelectedCategory(field: CustomField, category: CategoryOption?) {
     // Unlike updateSearchTerm, this does not check the field kind, and a plain list picker is left
     // unchanged through the { this } branch.
-    restartPaging()
+    restartPaging(field)
     updateListPickerUiData(field, { this }, UpdateSelectedCategory1(category))
     showListPickerLoading(field, true)
-    job?.cancel()
-    job = viewModelScope.launch(block = UpdateSelectedCategory2(this, field))
+    reloadJobs[field.key]?.cancel()
+    reloadJobs[field.key] = viewModelScope.launch(block = UpdateSelectedCategory2(this, field))
   }
 
   /** An option was picked: the picker shows it and the field's input takes it. */
@@ -526,16 +540,17 @@
   /** The picker closed: its options are dropped, and the next opening starts from the first page. */
   fun onListPickerClose(field: CustomField) {
     updateListPickerUiData(field, OnListPickerClose1, OnListPickerClose2)
-    // Paging state is shared by all pickers, so closing any picker resets it for all of them.
-    restartPaging()
-  }
-
-  /**
-   * Resetting both values lets the next listPickerItemProducer call request page 1 again.
-   */
-  private fun restartPaging() {
-    pageNumber = 1
-    isListPickerExhausted = false
+    // Only this field goes back to the first page; the pickers of other fields keep their place.
+    restartPaging(field)
+  }
+
+  /**
+   * Dropping the field's position lets its next listPickerItemProducer call request page 1 again.
+   * The entry is removed rather than reset, because a request still running holds the old object
+   * and updates it when its page arrives.
+   */
+  private fun restartPaging(field: CustomField) {
+    pickerPaging.remove(field.key)
   }
 
   /** The section is editable while the checkout's accounting details are enabled. */
